In VarCriteriaTable every column has to be mentioned twice: once as a public field, and again in the constructor, which adds it to the table. Nothing ties the two together, so a column that is declared but left out of the constructor still compiles and is simply never added. The extra no-argument constructor, which exists only to pass a null alias for DEFAULT, is more indirection of the same sort. Declaring a column should be enough to make it part of the table. Column names, types, order, public fields and the behaviour of DEFAULT must stay as they are.

The class describes five columns, and each one currently lives in two places. The field declaration creates the column object, for example a new EnumColumn with this table and the name "ComparisonType", and the constructor body then passes that same field to addColumn. The knowledge that a column belongs to the table is therefore split between a declaration near the top and a call much further down, and a maintainer has to keep the two lists in step by hand.

The weakness is that the compiler cannot help. If someone declares a sixth StringColumn and forgets the matching addColumn call, the class still builds and the field still holds a usable-looking object. The column is just never handed to the table. How that shows up later depends on the inherited code, but most likely the column would be missing whenever the table walks its own columns, and that is tedious to trace back to one absent line.

The order is duplicated as well. The fields are declared as ComparisonType, ValuePatternString, VarName, HostSearchID and ComparisonValuePatternSQL, and the constructor adds them in exactly that sequence. Today the sequence of addColumn calls decides the order, while the declarations merely happen to agree with it. Since queries or row mapping may well rely on that order, I want to keep it precisely and have only one list that expresses it.

The comment on the constructor already points to the solution. It notes that field initializers run after super(argAlias) and before the constructor body. So by the time an initializer runs, the superclass part of the table is fully constructed, and addColumn is as callable there as it is in the body a moment later. The separate registration step buys nothing, and creating and adding can happen together at the declaration.

I do that with three small private methods, registerEnumColumn, registerStringColumn and registerIDColumn. Each takes the column name, constructs the column against this table, calls addColumn and returns the column, so the field can be assigned from it. A declaration then reads as the field plus one call carrying the name, and the constructor body shrinks to the super call. The type of every public field stays the same, as do the names passed to the column constructors.

Three methods that look alike may seem a strange result for a clean-up, so I considered a single one. It would need a common column type to accept and return, and then either a cast at each field or a type parameter. The class uses only the three concrete column types, and its style, with a plain cast in retrieveObject, suggests older Java conventions. One method per column type keeps every declaration free of casts and needs no new import, which I find the better trade.

Another option is to leave the constructor alone and add a check that every declared field has been registered. That would need reflection or yet another list, so it would guard the duplication rather than remove it. An instance initializer block after the fields would be no better, because it would only move the five addColumn calls to a different spot. Registering at the declaration is the one arrangement where the second list disappears.

Take new VarCriteriaTable("vc") as an example. Under the present code super("vc") runs, all five column objects are created, and the body then adds ComparisonType first and ComparisonValuePatternSQL last. Under the new code super("vc") runs, ComparisonType is created and added, then ValuePatternString, and so on down to ComparisonValuePatternSQL. The table receives five columns with the same names in the same order. Only the interleaving of creating and adding differs.

That interleaving deserves a moment's thought. When the first column is added, the later fields are still null, whereas today all five are set before the first addColumn call. This matters only if addColumn looks at the column fields of this class, and as an inherited method that takes the column as its argument it very probably does not. It is still worth a quick look at the superclass. The new methods touch only their own local column, and their comments state that they must not read the column fields.

DEFAULT is the second example. At present it is built through a private no-argument constructor whose whole body is this(null), so the alias that reaches super is null. Once the remaining constructor does nothing but call super, that detour has no purpose, and DEFAULT can pass null directly. With only the String constructor left, the null argument is unambiguous, and the shared instance ends up with the same null alias and the same five columns as before.

Dropping that constructor is safe for other code because it is private. VarCriteriaSQLOps extends this class from its own file, so it can only be going through the public constructor that takes the alias, and that signature does not move. Its columns are still added while the VarCriteriaTable part of the object is being built, ahead of any initializers of its own. The new methods are private too, so they add nothing to what a subclass inherits or could accidentally override.

Two comments would become untrue and need to follow the code. The file header says that the constructor registers the columns, and the constructor's own comment explains that every column exists by the time it is added in the body. The header should say that columns are added where they are declared. The constructor comment should say that declaration order is now column order, because a harmless-looking reshuffle of the fields would from now on change the table. The remark about DEFAULT and its null alias belongs there as well.

A test should pin down the outward result rather than the mechanism. For DEFAULT and for a table built with an alias such as "vc", it should check that the table reports ComparisonType, ValuePatternString, VarName, HostSearchID and ComparisonValuePatternSQL in that order, after anything the superclass contributes, and each exactly once. It should also check that each public field is the very object the table holds, since a method that registered one column and returned another would break that. Such a test should hold equally for the present code, which makes it a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Maps VarCriteria objects to a table of five columns: comparison type, value pattern text,
  * variable name, host search ID and the SQL generated from the glob. The columns are public fields
- * that the constructor registers with the table. DEFAULT is the shared instance with no alias, and
+ * added to the table where they are declared. DEFAULT is the shared instance with no alias, and
  * instance(alias) builds aliased copies for use in queries. retrieveObject turns a result row back
  * into a VarCriteria.
  */
@@ -25,31 +25,31 @@
       * The comparison type
       */
     public transient final EnumColumn ComparisonType =
-        new EnumColumn(this, "ComparisonType");
+        registerEnumColumn("ComparisonType");
 
     /**
       * The code used to generate the glob pattern
       */
     public transient final StringColumn ValuePatternString =
-        new StringColumn(this, "ValuePatternString");
+        registerStringColumn("ValuePatternString");
 
     /**
       * The variable name to look for
       */
     public transient final StringColumn VarName =
-        new StringColumn(this, "VarName");
+        registerStringColumn("VarName");
 
     /**
       * The host search ID
       */
     public transient final IDColumn HostSearchID =
-        new IDColumn(this, "HostSearchID");
+        registerIDColumn("HostSearchID");
 
     /**
       * The SQL generated from the glob
       */
     public transient final StringColumn ComparisonValuePatternSQL =
-        new StringColumn(this, "ComparisonValuePatternSQL");
+        registerStringColumn("ComparisonValuePatternSQL");
 
 
     //##################################################
@@ -82,23 +82,12 @@
     }
 
     /**
-     * Field initializers run after super(argAlias) and before this body, so every column object
-     * already exists when it is added here.
+     * Field initializers run right after super(argAlias) and add each column to the table, so the
+     * order in which the column fields are declared is the order of the columns in the table.
+     * DEFAULT is built with a null alias.
      */
     public VarCriteriaTable(String argAlias) {
         super(argAlias);
-        addColumn(ComparisonType);
-        addColumn(ValuePatternString);
-        addColumn(VarName);
-        addColumn(HostSearchID);
-        addColumn(ComparisonValuePatternSQL);
-    }
-
-    /**
-     * Private and used only to build DEFAULT, which therefore carries a null alias.
-     */
-    private VarCriteriaTable() {
-        this(null);
     }
 
     public VarCriteria retrieveObject(ResultSet inRS)
@@ -125,9 +114,48 @@
        * Singleton instance.
        */
     public static final VarCriteriaTable DEFAULT =
-        new VarCriteriaTable();
+        new VarCriteriaTable(null);
 
     //##################################################
     //# HELPER METHODS
 
+    /**
+     * Creates an enum column and adds it to this table. Called from the field initializers, so
+     * it must not read the column fields: those declared later are still null.
+     *
+     * @param argName the column name
+     * @return the new column, already added to this table
+     */
+    private EnumColumn registerEnumColumn(String argName) {
+        EnumColumn column = new EnumColumn(this, argName);
+        addColumn(column);
+        return column;
+    }
+
+    /**
+     * Creates a string column and adds it to this table. Called from the field initializers, so
+     * it must not read the column fields: those declared later are still null.
+     *
+     * @param argName the column name
+     * @return the new column, already added to this table
+     */
+    private StringColumn registerStringColumn(String argName) {
+        StringColumn column = new StringColumn(this, argName);
+        addColumn(column);
+        return column;
+    }
+
+    /**
+     * Creates an ID column and adds it to this table. Called from the field initializers, so
+     * it must not read the column fields: those declared later are still null.
+     *
+     * @param argName the column name
+     * @return the new column, already added to this table
+     */
+    private IDColumn registerIDColumn(String argName) {
+        IDColumn column = new IDColumn(this, argName);
+        addColumn(column);
+        return column;
+    }
+
 }
